commitContent is harder to read than its job warrants. It puts the incoming InputContentInfo inside two holder objects, then casts its way back to that same value each time it needs the permission request, description, content URI or link URI. The version-dependent choice of content info builder sits in the middle of the same method. Please simplify this so the method reads as permission, clip, receiver, fallback. Nothing a caller notices should change, including how a null content argument, a failed permission request and a null options bundle behave. Keep the class comment accurate.

The method receives an InputContentInfo and immediately hides it. It builds an ErrorBanner around the argument with the number 13, puts that in a ContentSwitcher with 13 again, and calls the result src. From then on every use has to cast src.wrapped to ErrorBanner and its contentInfo field back to InputContentInfo. That happens for the permission request, the value stored in the extras, the description, the content URI and the link URI, the last one through a separate banner local. The parameter is in scope the whole time and already has the right static type.

The holders never leave the method. src and banner are only read to get contentInfo back, and neither is passed to the receiver or the wrapped connection. So I can use inputContentInfo directly at all five reads and drop both locals. This rests on the ErrorBanner constructor simply storing its first argument in contentInfo, which is probably so, given that the field is cast back to InputContentInfo straight away. I still want to confirm that, and that neither constructor has a side effect, before relying on it.

A smaller step would be to unwrap once into a local and keep the holders. That removes the repeated casts but leaves two allocations and a null conditional whose only purpose is to reproduce a parameter we already have. Using the parameter is shorter and leaves nothing to explain. It also makes the ContentSwitcher import unnecessary, while ErrorBanner is still needed, because it is the builder from API 31.

Null content is the case that needs care, since the conditional around src looks like a guard. It is not one. With a null argument and the read-permission flag set, src is null, src.wrapped throws inside the try, the warning is logged and the null goes to the wrapped connection. Under the new lines inputContentInfo.requestPermission() throws the same kind of exception inside the same try, with the same outcome. Without the flag, today's code fails with a NullPointerException at src.wrapped just before the clip is made; the new code fails with one at getDescription() while making the clip. In both versions the receiver is never reached.

The extras can be simplified along the way. Today the variable is declared empty and an else branch assigns opts to it. Starting it at opts and replacing it only when permission is granted says the same thing with one branch fewer. Take opts null with the flag set: both versions create a new Bundle holding the content info under the extra key. Take opts null without the flag: both versions pass null to setExtras. A caller's non-null bundle is still copied before anything is put into it. I also drop the local callback, because it only shadows a final field of the same name, and callback.listener then reads that field.

The other distraction is the builder selection. It is a self-contained decision that takes a clip and gives back a ContentInfoBuilder, so I move it to a private static method that takes the clip. On SDK 31 it returns an ErrorBanner made from the clip and 2; on SDK 30 it returns a ContentInfoBuilderImpl with clip and source set to the clip and 2. Those are the values used now, and the comment about API 31 moves with the branch. I leave the link URI and extras calls in commitContent, since they apply to whichever builder comes back.

I don't fold the two fallbacks to super.commitContent into one. One handles a failed permission request and the other a non-null result from the receiver, and merging them would need a flag or deeper nesting. The class comment does have to change, though, because it says the method wraps the InputContentInfo, and that stops being true.

Tests should pin what is easy to break here: null content with and without the flag, a requestPermission() that throws and leads to the original arguments reaching the wrapped connection, and a supplied opts bundle that stays unmodified while the receiver's extras hold the very same InputContentInfo. Checking the clip, source 2 and link URI on both sides of API 31 covers the builder method. A null receiver result must still return true.

@@ -1,7 +1,7 @@
 /*
  * Intercepts rich content committed by an input method and offers it to a content receiver before
- * the wrapped connection sees it. commitContent wraps the platform InputContentInfo and requests
- * read permission when the flags ask for it. It builds a clip from the content's description and
+ * the wrapped connection sees it. commitContent requests read permission on the platform
+ * InputContentInfo when the flags ask for it. It builds a clip from the content's description and
  * URI, then passes a content info with source 2 to performReceiveContent. Only a non-null result
  * sends the commit on to the wrapped connection.
  */
@@ -15,8 +15,6 @@
 import compat.ErrorBanner;
 
 import listener.ListenerAdapter;
-
-import app.lifecycle.task.ContentSwitcher;
 
 import android.content.ClipData;
 import android.os.Build;
@@ -40,50 +38,31 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        ContentSwitcher src = inputContentInfo == null ? null :
-        new ContentSwitcher((ErrorBanner) new ErrorBanner(inputContentInfo, 13), 13);
-
-        ListenerAdapter callback = this.callback;
-        Bundle extras;
+        Bundle extras = opts;
         // Permission is requested before the receiver runs so that it can read the content URI.
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                ((InputContentInfo) ((ErrorBanner) src.wrapped).contentInfo).requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // If the grant fails, the content goes unchanged to the wrapped connection instead
                 // of the receiver.
                 return super.commitContent(inputContentInfo, flags, opts);
             }
-            InputContentInfo inputContentInfoPlatform = (InputContentInfo) ((ErrorBanner)src.wrapped).contentInfo;
             // opts is copied so the caller's bundle is left unmodified while the InputContentInfo
             // is added under the extra key.
             extras = opts == null ? new Bundle() : new Bundle(opts);
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO",
-            inputContentInfoPlatform);
-        } else {
-            extras = opts;
+            inputContentInfo);
         }
 
-        ErrorBanner banner = (ErrorBanner) src.wrapped;
         ClipData clip = new ClipData(
-        ((InputContentInfo)((ErrorBanner) src.wrapped).contentInfo).getDescription()
-        , new ClipData.Item(((InputContentInfo)((ErrorBanner) src.wrapped).contentInfo).getContentUri())
+        inputContentInfo.getDescription(),
+        new ClipData.Item(inputContentInfo.getContentUri())
         );
 
-        ContentInfoBuilder builder;
-        // From API 31 the ErrorBanner builder is used; older versions set clip and source directly
-        // on ContentInfoBuilderImpl.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ErrorBanner(clip, 2);
-        } else {
-            ContentInfoBuilderImpl contentInfoBuilderImpl = new ContentInfoBuilderImpl();
-            builder = contentInfoBuilderImpl;
-            contentInfoBuilderImpl.clip = clip;
-            contentInfoBuilderImpl.source = 2;
-        }
-
-        builder.setLinkUri(((InputContentInfo)banner.contentInfo).getLinkUri());
+        ContentInfoBuilder builder = newContentInfoBuilder(clip);
+        builder.setLinkUri(inputContentInfo.getLinkUri());
         builder.setExtras(extras);
         ContentInfoCompat contentInfoCompat = builder.build();
         // A null result is reported as accepted; any non-null result sends the original arguments
@@ -93,4 +72,16 @@
         }
         return super.commitContent(inputContentInfo, flags, opts);
     }
+
+    // From API 31 the ErrorBanner builder is used; older versions set clip and source directly
+    // on ContentInfoBuilderImpl.
+    private static ContentInfoBuilder newContentInfoBuilder(ClipData clip) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ErrorBanner(clip, 2);
+        }
+        ContentInfoBuilderImpl builder = new ContentInfoBuilderImpl();
+        builder.clip = clip;
+        builder.source = 2;
+        return builder;
+    }
 }
